The countdown disc's progress arc moves in visible jumps. Each new progress value is drawn at its final angle straight away, so with the default maximum of 30 the arc stands still and then leaps 12 degrees on every step. Screens showing the disc should be able to ask for the arc to move forward evenly over a time they choose, while the number in the middle still changes at once. A restarted countdown should not wind the arc backwards. Views that do not ask for this must look and behave exactly as they do now.

The arc is drawn from a single integer. `onDraw` passes `360 * progress / max` to `drawArc`, and `setProgress` stores the new value, rewrites the text and posts one redraw. Nothing remembers where the arc stood before, so the only possible picture after an update is the final one.

With a maximum of 30, one step is 12 degrees. Going from 14 to 15 moves the sweep from 168 to 180 between two draws, and then nothing happens until the next call. For a countdown that probably ticks once a second, that reads as a stutter. The digits are meant to step; the arc is the part that could show time passing between them.

Callers cannot fix this from outside. `setProgress` and `setOverage` both take an `int`, and `setProgress` also writes the remaining count into the text, so feeding finer steps means raising the maximum, and then the number in the middle is wrong. The movement has to live inside the view, apart from the logical progress.

I want this to be opt-in. A duration in milliseconds, 0 by default, says how long the arc takes to reach a new value. A caller that updates once a second passes 1000 and gets a continuous hand. I set it through a method and not a layout attribute, because an attribute also needs a declaration in the resources, and the feature is complete without one.

The obvious tool is a `ValueAnimator`, but it fits badly here. The comment beside `postInvalidate` says that calls from a non-UI thread are allowed, and an animator has to be started on a thread with a looper. It would also need cancelling when the view goes away. Working out the position from the clock while drawing avoids both: `setProgress` only notes where the arc is and when it sets off, and each draw computes the rest.

That also decides how frames are requested. While the drawn value differs from the stored progress, `onDraw` calls `invalidate()` and so gets another frame; once they are equal it stops. If the view is hidden and not drawn, the chain simply ends. If the elapsed time is already past the duration when it is drawn again, it shows the resting position and does not replay an old movement.

I keep the starting point in progress units, not degrees. `setMax` does not touch the stored progress, and its comment says that it takes effect on the next `setProgress` or draw. If the glide were held in degrees, changing the maximum halfway would mix two scales. In progress units a drawn value of 14.5 is 174 degrees at a maximum of 30 and 87 degrees at 60, so the existing contract holds. It also means that `setProgress` still never divides by `max`.

Take a duration of 1000 and a step from 14 to 15 with a maximum of 30. Today the next draw shows 180 degrees. With the new code, a draw after 250 ms shows 14.25, which is 171 degrees; after 500 ms it shows 174; from 1000 ms on it shows 180. The text reads "15" from the first draw in both cases, because it is still written from the target and not from the drawn value.

Updates will not arrive on exact intervals. If 16 comes in after 900 ms, the arc is at 14.9, or 178.8 degrees, and the new movement starts from there, not from 15. So an early tick never makes the arc skip. A late tick leaves it resting at its target for a moment, which is the right picture for a value that has not changed yet.

Repeated values need care. A caller may well poll more often than the count changes and pass the same overage several times. If each of those calls restarted the movement, the arc would slow down and trail behind; if each settled it, the glide would be cut short. So an unchanged progress leaves the movement alone, and only the text and the redraw happen as before.

Going backwards is a different case. A countdown runs forward, so a lower progress most likely means that a new one has begun. From 30 to 0, a glide would unwind the whole ring while the text already reads "30" again. I let any decrease jump, as it does now, and only increases glide.

The integer division matters once the arc moves slowly. At 12 degrees a second, whole degrees would show as small ticks, so the gliding path uses float arithmetic. I keep that to views with a duration set, at rest as well, so that the end of a glide does not snap back: with a maximum of 7, progress 1 rests at about 51.4 degrees there, while the default path still gives 51. Without a duration the old expression is used unchanged.

The target, the starting point and the start time belong together, and `setProgress` may write them while the UI thread draws. I guard them with the view's monitor in the small methods that read or write the set, so a frame cannot combine a new target with an old start time. Changing the duration during a glide settles the arc at its target, since the elapsed share was measured against the old duration. Negative durations count as 0. One consequence for callers is that the last glide ends one duration after the text reads "0", so a dialog that closes at zero cuts it off.

Tests should pin the default first: no duration, a step from 14 to 15, one draw at 180 degrees. With 1000 ms and a controllable clock, they should check 171 degrees at 250 ms, 180 at 1000 ms with no further frame requested, an early 16 starting from 14.9, a repeated 15 not disturbing the movement, and a drop to 0 clearing the arc at once. The text should be checked right after each call, because it must never wait for the arc.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,9 +19,13 @@
  * arc from 12 o'clock. It reuses the CircleProgressView styleable plus circleBgColor, and the
  * content attribute is used whole as the initial text. setOverage converts a remaining amount into
  * progress. setProgress clamps it to 0..max, sets the text to the remaining count and posts a
- * redraw.
+ * redraw. The arc jumps to a new progress by default; after setGlideDuration it glides forward to it
+ * over that time, while the text still changes at once.
  */
 public class CircleProgressView2 extends View implements ProgressCounter {
+    /**
+     * The progress last set. The arc may still be gliding towards it, see shownProgress.
+     */
     private int progress;
     /**
      * Divisor of the arc sweep in onDraw, so it must not be zero; the default is 30.
@@ -36,6 +41,20 @@
     private int textColor;
     private float textSize;
     private int bgColor;
+
+    /**
+     * Time in milliseconds the arc takes to reach a new progress; 0 makes it jump.
+     */
+    private long glideDuration = 0;
+    /**
+     * Where the latest glide set off, in progress units and not in degrees, so that a new max
+     * rescales it. It equals progress after a jump.
+     */
+    private float glideFrom;
+    /**
+     * When the latest glide set off, on the SystemClock.uptimeMillis clock.
+     */
+    private long glideStart;
 
     public CircleProgressView2(Context context) {
         this(context, null);
@@ -101,9 +120,21 @@
         // 圆弧
         paint.setColor(progressColor); // 进度颜色
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-        // For example, progress 15 with max 30 sweeps 180 degrees; the integer division drops any
-        // fraction.
-        canvas.drawArc(oval, -90, 360 * progress / max, // 根据进度画圆弧
+        float sweep;
+        if (glideDuration > 0) {
+            float shown = shownProgress(SystemClock.uptimeMillis());
+            // The fraction is kept here; whole degrees would make a slow glide stutter.
+            sweep = 360 * shown / max;
+            if (shown != progress) {
+                // Still on the way, so ask for the next frame.
+                invalidate();
+            }
+        } else {
+            // For example, progress 15 with max 30 sweeps 180 degrees; the integer division drops
+            // any fraction.
+            sweep = 360 * progress / max;
+        }
+        canvas.drawArc(oval, -90, sweep, // 根据进度画圆弧
                 false, paint);
     }
 
@@ -113,6 +144,7 @@
     @Override
     public void setMax(int max) {
         // Takes effect on the next setProgress or draw; it does not re-clamp the stored progress.
+        // A glide under way goes on, measured against the new max.
         this.max = max;
     }
 
@@ -121,6 +153,19 @@
         // For example, max 30 and overage 40 give progress -10, which is clamped to 0, so the text
         // reads "30".
         setProgress(max - overage);
+    }
+
+    /**
+     * Lets the arc glide forward to each new progress instead of jumping there.
+     *
+     * @param millis time in milliseconds one glide takes; the interval between two updates gives an
+     *               even movement, and 0 or less makes the arc jump, which is the default
+     */
+    public synchronized void setGlideDuration(long millis) {
+        glideDuration = Math.max(0, millis);
+        // A glide under way was timed with the old duration, so it ends here.
+        glideFrom = progress;
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
@@ -129,11 +174,42 @@
         if (progress > max)
             progress = max;
         if (progress <= max) {
-            this.progress = progress;
+            moveTo(progress);
             text = (max - progress) + "";
             // postInvalidate allows calls from a non-UI thread.
             postInvalidate();
         }
     }
 
+    /**
+     * Stores the new progress and decides how the arc gets there. Synchronized because setProgress
+     * may run on another thread while onDraw reads the same fields.
+     */
+    private synchronized void moveTo(int progress) {
+        // A repeated value must neither restart nor cut short the glide under way.
+        if (progress == this.progress)
+            return;
+        if (glideDuration > 0 && progress > this.progress) {
+            long now = SystemClock.uptimeMillis();
+            // Set off from where the arc is now, which may be short of the previous progress.
+            glideFrom = shownProgress(now);
+            glideStart = now;
+        } else {
+            // A lower progress means a restarted countdown, so the arc does not wind back.
+            glideFrom = progress;
+        }
+        this.progress = progress;
+    }
+
+    /**
+     * The progress the arc stands at, at the given uptime. For example, 250 ms into a glide of
+     * 1000 ms from 14 to 15 it is 14.25.
+     */
+    private synchronized float shownProgress(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= glideDuration)
+            return progress;
+        return glideFrom + (progress - glideFrom) * elapsed / glideDuration;
+    }
+
 }
